The event list can only be refreshed by leaving for the collection screen and coming back with result code 20. If the first query fails, the user has to close and reopen the screen to try again. The title also misleads. It shows a count only when the first load is empty, never after a reload, and never says that a load is running or has failed. Tapping the title should run the query again, ignoring taps while a load is running. The title should always show loading, the current event count, or a failure.

Today the query runs in exactly two situations. init starts it once from onCreate, and onActivityResult starts it again when the collection screen returns result code 20. Nothing else can start it. onRefresh and onLoadMore are empty, and handleGui turns pull-to-refresh off when it creates the adapter. If getFromMobileData returns null, the executor sends "获取列表失败！" with arg1 -1. handleGui shows a toast and leaves the screen empty, and there is no way to try again without leaving the activity.

The title is a second weakness, and it is tied to the first. initView sets the plain text "事件列表". In handleGui the only code that writes a count is the branch where the adapter is still null and the cursor is empty, which yields "事件列表(0单)". A first load with rows keeps the bare "事件列表". The swapCursor path, which every reload takes once an adapter exists, explicitly leaves the title alone. So after a reload the user cannot tell whether anything changed, and after a failure the title gives no sign of it. A manual reload would be pointless if the screen never showed its outcome, so both parts belong to one feature.

For the trigger I want something the code already supports without guessing at the list widget. Turning pull-to-refresh back on is tempting because onRefresh already exists. But the refresh header would also need to be stopped once the cursor arrives, and the file never calls anything on the list that does that. I would be relying on list methods I have not seen used here. The title view is a different story. mCommTitleTv is already bound and written to, and attaching a View.OnClickListener is exactly what the file does for mCommTitleBack. So tapping the title becomes the reload gesture, and onRefresh and onLoadMore stay empty, which keeps their comment true.

A reload needs a guard. Each tap builds a new GetParamOrSubmitExecutor, and nothing stops two of them from running at once. Two results could then arrive out of order and swap in an older cursor after a newer one. I add a boolean loading field. A new private reload method returns at once when loading is set. Otherwise it sets loading, writes "事件列表(加载中)" into the title, and calls asynTask(CASESHOW, CASESHOW). init and the result-code-20 path in onActivityResult also go through reload, so there is only one way to start the query. asynTask itself stays as it is, with token 0 and the activity as caller.

The flag must be cleared by whatever answer comes back. handleGui clears it as the first statement of its CASESHOW case, before looking at arg1, so success, failure and the rare other-arg1 branch all end the load. onREUser and handleGui probably run on the UI thread, like the click listener, so a plain field is enough and nothing needs to be volatile.

That leaves one way for the flag to stay set forever: an exception inside internalRun. Today, if the CommonAPI constructor or getFromMobileData throws, no user message is sent at all. The exception goes wherever the executor framework sends it, and this activity never hears a CASESHOW answer. With the new flag, that would lock the title tap for good. So the CASESHOW branch of internalRun gets a try/catch. It logs through LogUtil.d the same way handleGui already does, and sends the existing "获取列表失败！" message with arg1 -1. This is the same message the null-cursor case already produces, so the screen treats a thrown error like a failed query: a toast, and a title the user can tap again. super.internalRun() is still called afterwards exactly as before.

For the title, I pull the literal "事件列表" into a TITLE constant, because it now appears in several formats. I add a small showCountTitle helper that writes the same "%s(%s单)" format the empty branch already uses. handleGui calls it right after reading getCount and building showList, before any of the adapter branches. So the first non-empty load, the first empty load and every swapCursor reload all show the count. The -1 branch sets "事件列表(加载失败)" before showing the toast. The catch block in handleGui, which today only logs, sets the same failure title. Otherwise a bad cast or cursor error would leave the title stuck on "加载中".

Two comments in handleGui become false and need mending. The one above the adapter branches claims an empty first result "just sets the title". The one on the swapCursor path says the title is not updated there. Both are rewritten: the count is now set for every successful load, and the empty first load only returns, leaving the adapter null so a later non-empty load can still create it. The comment on arg1 values stays accurate. The else branch that passes message.obj to PublicTools.setActivityTitle is left exactly as it is.

Some examples. A first query that yields a cursor with 3 rows currently leaves the title as "事件列表" and creates the adapter. With the change, the title reads "事件列表(加载中)" while the worker runs and "事件列表(3单)" when the cursor arrives, and the adapter is created the same way. Later, the collection screen returns 20 and the new cursor has 5 rows. Today the cursor is swapped and the title still says "事件列表". Now it goes through "事件列表(加载中)" to "事件列表(5单)".

Failure cases. If getFromMobileData returns null, today the user sees the toast "获取列表失败！" and a plain title with no way forward. Now the toast is identical, the title reads "事件列表(加载失败)", and tapping it runs the query again with the same queryID and queryText. If getFromMobileData throws, today nothing reaches handleGui. Now the same toast and failure title appear.

Edge cases. A tap during a running load is ignored, so only one executor is ever in flight from this screen. A reload that fails after a successful one leaves the old rows in the list under a failure title. That seems right: the data is stale but still usable, and the title says the refresh did not work. Without extras, queryText stays null and queryID stays 0, as the init comment says, and the reload path passes them unchanged. The back button listener, onItemClick and the intent sent to the collection screen are untouched. C031_caiji_Main still starts this activity with a plain intent, and the result code it returns is handled exactly as before, apart from now going through the guarded reload.

Because the first title the user sees is now "事件列表(加载中)", which the immediate reload in init writes over the plain one from initView, the initial title briefly differs from today. That is intended, since it is the loading indication the task asks for.

A test should pin down the following. A first non-empty load sets "事件列表(N单)". A reload via result code 20 updates the count after swapCursor. A null cursor and a thrown exception in the worker both produce the toast and "事件列表(加载失败)" and clear the loading flag. A second title tap while loading starts no second executor. Another test should check that result codes other than 20 still leave the list and title unchanged.

@@ -74,6 +74,17 @@
      */
     private int queryID;
 
+    /**
+     * 标题文字，加载时、加载后和失败时在后面加上状态或单数
+     */
+    private static final String TITLE = "事件列表";
+
+    /**
+     * Set while a CASESHOW query runs; further reload requests are ignored until its answer
+     * reaches handleGui.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +101,27 @@
             queryID = bundle.getInt("queryID");
         }
 
+        reload();
+    }
+
+    /**
+     * Runs the event query again unless one is already running. The title shows the loading state
+     * until handleGui receives the answer.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mCommTitleTv.setText(String.format("%s(%s)", TITLE, "加载中"));
         asynTask(CASESHOW, CASESHOW);
+    }
+
+    /**
+     * Shows the number of events in the title, for example "事件列表(3单)".
+     */
+    private void showCountTitle(int count) {
+        mCommTitleTv.setText(String.format("%s(%s单)", TITLE, count));
     }
 
 
@@ -106,13 +137,20 @@
         setContentView(R.layout.activity_case__query_list);
         ButterKnife.bind(this);
         TextView tv = (TextView) findViewById(R.id.comm_title_tv);
-        tv.setText("事件列表");
+        tv.setText(TITLE);
         mCommTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+        // Tapping the title runs the query again; taps while a load is running are ignored.
+        mCommTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -153,16 +191,23 @@
             // Only CASESHOW does work here; any other callType goes straight to the superclass.
             switch (callType) {
                 case CASESHOW:
-                    if (commonApi == null) {
-                        commonApi = new CommonAPI(Case_QueryList_Activity.this);
-                    }
-                    Cursor cCursor = commonApi.getFromMobileData(this, queryID, queryText);
-                    // getCount() is never below -1, so any non-null cursor, including an empty
-                    // one, takes the success path with arg1 0. Only a null cursor is reported as a
-                    // failure, with arg1 -1.
-                    if (cCursor != null && cCursor.getCount() > -1) {
-                        sendUserMessage(callType + 100, cCursor, 0, 0);
-                    } else {
+                    // An exception is reported like a null cursor, so handleGui always gets an
+                    // answer and a later reload is possible.
+                    try {
+                        if (commonApi == null) {
+                            commonApi = new CommonAPI(Case_QueryList_Activity.this);
+                        }
+                        Cursor cCursor = commonApi.getFromMobileData(this, queryID, queryText);
+                        // getCount() is never below -1, so any non-null cursor, including an empty
+                        // one, takes the success path with arg1 0. Only a null cursor is reported
+                        // as a failure, with arg1 -1.
+                        if (cCursor != null && cCursor.getCount() > -1) {
+                            sendUserMessage(callType + 100, cCursor, 0, 0);
+                        } else {
+                            sendUserMessage(callType + 100, "获取列表失败！", -1, 0);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.d(Case_QueryList_Activity.this.getClass().getSimpleName(), e.toString());
                         sendUserMessage(callType + 100, "获取列表失败！", -1, 0);
                     }
                     break;
@@ -209,6 +254,8 @@
     private void handleGui(Message message) {
         switch (message.what) {
             case CASESHOW:
+                // Any answer to CASESHOW ends the running load, so the title can start another.
+                loading = false;
                 // arg1 0 carries a Cursor and -1 carries an error text for a toast. Any other arg1
                 // value is used as the activity title.
                 if (message.arg1 == 0) {
@@ -216,10 +263,12 @@
                         Cursor cCursor = (Cursor) message.obj;
                         int iCount = cCursor.getCount();
                         List<String> showList = array2list();
+                        // Every successful load shows its count in the title, for example
+                        // "事件列表(0单)" or "事件列表(3单)".
+                        showCountTitle(iCount);
                         // On the first load, the adapter and list listeners are set up only when
-                        // there are rows. An empty first result just sets the title, for example
-                        // "事件列表(0单)", and leaves the adapter null, so a later non-empty load can
-                        // still create it.
+                        // there are rows. An empty first result leaves the adapter null, so a
+                        // later non-empty load can still create it.
                         if (adapter == null) {
                             if (iCount > 0) {
                                 adapter = new QueryListAdapter(this, cCursor, true, showList);
@@ -229,20 +278,22 @@
                                 mLvList.setPullRefreshEnable(false);
                                 mLvList.setXListViewListener(this);
                             } else {
-                                mCommTitleTv.setText(String.format("%s(%s单)", "事件列表", iCount));
                                 return;
                             }
                         } else {
-                            // Later loads replace the adapter's cursor in place; the title is not
-                            // updated on this path.
+                            // Later loads replace the adapter's cursor in place; the title already
+                            // shows the new count.
                             adapter.swapCursor(cCursor);
                             adapter.notifyDataSetChanged();
                             return;
                         }
                     } catch (Exception e) {
+                        mCommTitleTv.setText(String.format("%s(%s)", TITLE, "加载失败"));
                         LogUtil.d(this.getClass().getSimpleName(), e.toString());
                     }
                 } else if (message.arg1 == -1) {
+                    // The title marks the failure; tapping it runs the query again.
+                    mCommTitleTv.setText(String.format("%s(%s)", TITLE, "加载失败"));
                     PublicTools.displayToast(this, (String) message.obj);
                 } else {
                     PublicTools.setActivityTitle(this, (String) message.obj);
@@ -274,7 +325,7 @@
                 // Only result code 20 from the collection screen reloads the list; any other
                 // result leaves it unchanged.
                 if (resultCode == 20) {
-                    asynTask(CASESHOW, CASESHOW);
+                    reload();
                 }
                 break;
         }
